A caller holding the property index of one end of the IBMHSC_CompSys2VSwitch association has no way to ask for the other end, so it must hard-code the pairing. Offer that lookup, rejecting any other index with RException, and show each key's opposite end in main's key lines.

An association is only useful if I can go from one end to the other, but the description answers questions about one property at a time. The type lookup takes an index and returns a type code, and the key loop in main takes a key position and prints that property's name. Neither says that GroupComponent and PartComponent are the two sides of one relation. Code that needs this has to know both constants and pair them itself. R50VSwitch already refers to Index_PartComponent directly, so knowledge of the ends does leave this class.

I want the pairing to live beside the other index lookups, as an instance method that takes and returns a property index. An index fits better than a name because getPropType and getPropName already accept one, so the result can go straight into either. Arithmetic such as one minus the index would be shorter, but it would quietly depend on declaration order and return nonsense for a bad argument. Comparing against the two named constants avoids both problems.

With the new method, index 0 gives 1 and index 1 gives 0. Index 2 or -1 belongs to neither end, so it prints a short message and throws RException with R_ERR_NOT_FOUND. A sentinel such as -1 would be easy to pass on by mistake, and getPropType would then fail on it with an array index error far from the cause.

The dump in main is the natural manual check, so each key line gains the opposite name. The first key currently prints key[0]=GroupComponent and will print key[0]=GroupComponent other end=PartComponent; the second line mirrors it. Anything that compares this output literally would notice, though that is probably only a person reading it. A test should pin down both directions, that applying the lookup twice returns the starting index, and that 2 and -1 raise RException.

@@ -127,6 +127,21 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Returns the property index of the opposite end of the association. Index 0 (GroupComponent)
+	 * gives 1 and index 1 (PartComponent) gives 0. Any other index is logged and thrown as
+	 * RException.
+	 */
+	public int getOtherEndIndex(int propIndex) throws RException
+	{
+		if (propIndex == Index_GroupComponent)
+			return Index_PartComponent;
+		if (propIndex == Index_PartComponent)
+			return Index_GroupComponent;
+		System.out.println("getOtherEndIndex: propIndex=" + propIndex + " not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	// implement abstract methods
 	public int getNumOfKeys() { return KeyNum; }
 	public int getNumOfProps() { return PropNum; }
@@ -184,7 +199,9 @@
 			for(int keyIndex = 0; keyIndex < KeyNum; keyIndex++)
 			{
 				int propIndex = testClass.getKeyPos(keyIndex);
-				System.out.println("key[" + keyIndex + "]=" + testClass.getPropName(propIndex));
+				int otherIndex = testClass.getOtherEndIndex(propIndex);
+				System.out.println("key[" + keyIndex + "]=" + testClass.getPropName(propIndex)
+					+ " other end=" + testClass.getPropName(otherIndex));
 			}
 		}
 		catch(Throwable e){ e.printStackTrace(); }
